The web response entity parses an address, a latitude and a longitude, but nothing outside the class can read them, so a screen that receives a location payload cannot show the place or open a map. The coordinates also end up as 0.0 when the JSON leaves them out, which looks the same as a real point on the equator or prime meridian. Please make the address and coordinates readable, and let callers tell whether the payload really carried a complete location. That answer must survive passing the entity between components. Existing accessors should behave as they do now.

The entity already collects a location. Gson fills `lat` and `lng` from their keys, and both are written to the parcel and read back. The class comment says plainly that only the media list, index and uid have getters and that the other fields are not readable from outside. So the location is parsed, carried from one component to another, and then cannot be used by whoever receives it. That is the first half of the need, and simple accessors for the address and the two coordinates cover it.

The second half is less obvious. Both coordinates are primitive doubles, and the field comment admits that they stay at 0.0 when the JSON lacks them. If I only exposed them as they are, a caller would get 0.0 and 0.0 both for a payload with no location and for one that names the point where the equator meets the prime meridian. This entity also carries media, share and comment fields, so payloads without coordinates are probably the common case, and a map opened on a default value would be wrong without any warning.

The cheap answer is to treat a pair of zeros as absent. I don't want that, because it turns a legitimate value into a magic one, and it also misreads a half-filled payload: with only `lat` at 59.9, the pair is not all zeros, so the test would claim a location with an invented longitude. A separate boolean is no better, since Gson fills the fields directly and nothing here would set the flag. Boxing the two fields as `Double` lets the absence speak for itself: a key that never arrives leaves null, and a 0.0 that does arrive stays 0.0.

With null as the marker, `hasLocation()` only has to check that both fields are non-null. I require both because one coordinate alone does not give a point. `getLat()` and `getLng()` return primitive doubles and fall back to 0.0 for a missing value. Returning the boxed type would push a possible unboxing failure onto every caller, so I prefer a predictable number with a comment telling callers to ask `hasLocation()` first. The address stays a plain string getter and may be null, and it does not count towards `hasLocation()`, because a place name without coordinates cannot be put on a map.

The parcel has to change along with the fields. `writeDouble(this.lat)` on a null `Double` would throw while unboxing, so any payload without coordinates would crash as soon as it is parceled. `writeValue` and `readValue` accept null and hand it back, and they take the same two positions between `address` and `momentId`, so the order the constructor depends on still holds. The bytes for these two slots do differ from before, but writer and reader change together in one class, and a parcel is not meant as a storage format.

Take the payload {"uid":7}. Today both coordinates are 0.0 after parsing and 0.0 again after the parcel, with no accessor to see them. With the new lines both are null on either side of the parcel, `hasLocation()` is false, and the two getters give 0.0. Now take {"address":"Harbour","lat":0.0,"lng":9.45}. Today the fields hold 0.0 and 9.45 but stay private. Afterwards `hasLocation()` is true, the getters give 0.0 and 9.45, and `getAddress()` gives Harbour.

Existing callers are unaffected: the web fragment uses the media list, the index and the uid, and none of those accessors changes. One side effect is worth checking. If some code turns this entity back into JSON, Gson by default omits null fields, so missing coordinates would vanish from that output where they used to appear as 0.0. The class is named as a response, so it is probably only ever parsed. The three comments that describe readability, the coordinate type and the defaults would become false, so they need rewording too.

A test should pin down four payloads, each checked before and after a parcel round trip: both coordinates present, neither present, only one present, and both present as 0.0. The last one must report a location, and the middle two must not. The round trip should also compare `momentId` and `address`, the neighbours of the two coordinates, since a mismatch between write and read would show up there first. That needs a real or emulated `Parcel`, while the parsing half can run on a plain JVM with Gson if the Android classes are stubbed.

@@ -3,8 +3,8 @@
  * through the @SerializedName keys, and carries it between Android components as a Parcelable.
  * writeToParcel writes the nineteen fields in a fixed order and the Parcel constructor reads them
  * back in that same order, so a field added or moved must change both places at the same position.
- * Only the media list, index and uid have getters; the other fields survive the parcel round trip
- * but are not readable from outside.
+ * Only the media list, index, uid and the location (address, lat, lng) have getters; the other
+ * fields survive the parcel round trip but are not readable from outside.
  */
 package com.nordenex.quwensdk.entity.json.resp;
 
@@ -32,13 +32,14 @@
     @SerializedName("address")
     private String address;
     @SerializedName("lat")
-    private double lat;
+    private Double lat;
     /**
-     * Coordinates are doubles and travel through the parcel with writeDouble and readDouble; when
-     * the JSON lacks lat or lng, they stay at 0.0.
+     * Coordinates are boxed so that one missing from the JSON stays null and is not mistaken for
+     * 0.0, which is a real latitude and longitude. They travel through the parcel with writeValue
+     * and readValue, which keep the null.
      */
     @SerializedName("lng")
-    private double lng;
+    private Double lng;
     @SerializedName("moment_id")
     private int momentId;
     @SerializedName("share_pic")
@@ -74,10 +75,30 @@
         return uid;
     }
 
+    public String getAddress() {
+        return address;
+    }
+
+    /**
+     * True only when the JSON carried both lat and lng. Check it before using the coordinates,
+     * because getLat and getLng give 0.0 for one that is missing.
+     */
+    public boolean hasLocation() {
+        return lat != null && lng != null;
+    }
+
+    public double getLat() {
+        return lat != null ? lat : 0.0;
+    }
+
+    public double getLng() {
+        return lng != null ? lng : 0.0;
+    }
+
     /**
      * Gson builds instances through this no-arg constructor, so any key missing from the JSON
-     * leaves its field at the Java default: null for the strings and the list, 0 for the ints and
-     * 0.0 for the coordinates.
+     * leaves its field at the Java default: null for the strings, the list and the coordinates,
+     * and 0 for the ints.
      */
     public DynamicWebRespEntity() {
     }
@@ -98,8 +119,8 @@
         dest.writeInt(this.uid);
         dest.writeInt(this.id);
         dest.writeString(this.address);
-        dest.writeDouble(this.lat);
-        dest.writeDouble(this.lng);
+        dest.writeValue(this.lat);
+        dest.writeValue(this.lng);
         dest.writeInt(this.momentId);
         dest.writeString(this.sharePic);
         dest.writeString(this.shareText);
@@ -125,8 +146,8 @@
         this.uid = in.readInt();
         this.id = in.readInt();
         this.address = in.readString();
-        this.lat = in.readDouble();
-        this.lng = in.readDouble();
+        this.lat = (Double) in.readValue(Double.class.getClassLoader());
+        this.lng = (Double) in.readValue(Double.class.getClassLoader());
         this.momentId = in.readInt();
         this.sharePic = in.readString();
         this.shareText = in.readString();
